Alarm severities can be turned into text in several ways: the localized label from getLabel or toString, the "No alarms" display name of CLEARED, the terminal name, or the numeric level. Only the English names, plus two aliases, can be turned back into a severity. That means text shown in the UI or written out as a level number cannot be read back, and UNKNOWN cannot be found by text at all.

We want one lookup that accepts any of these forms and ignores surrounding white space. The existing name and level lookups must keep behaving exactly as they do now.

Right now the class has two ways in. fromLevel maps an int through a switch, and fromName lowercases its argument, checks the aliases "indetermined" and "information", and then scans the seven severities that getChildren returns, comparing their getName() ignoring case. Anything else throws IllegalArgumentException with "Unknown severity " followed by the lowercased text.

Going the other way, each severity produces text through getName, getLabel, toString (which returns the label), getDisplayName, and getTerminalName. The last one strips " severity" and then " event" from the description and appends " (terminal alarm severity)". Only the getName form can be parsed back.

So there is an asymmetry. Code that shows a severity by its label has no way to recover the severity from that text. The same goes for code that keeps the terminal name, or the level number written out as a string. The label is built by AttributeKeys.SEVERITY_*.format, so it is probably localized and can differ from the English name. A German label for MAJOR will never equal "major".

UNKNOWN is a second gap. getChildren leaves it out, so fromName can never return it. fromLevel(0) falls to the default and gives INDETERMINATE. UNKNOWN is a real constant that other code uses; ProtectionMode builds SECONDARY_OFF with it. Yet no text lookup leads to it.

I do not want to widen fromName or fromLevel to fix this. DefinitionXmlHandler feeds severity names from definition files into fromName, and SnmpInterfaceTable feeds device levels into fromLevel. Both rely on today's results, including fromLevel collapsing 0 and every out-of-range value into INDETERMINATE, and fromName refusing "unknown". Changing either one would quietly change what those callers get.

Instead I add a separate public static parse(String). It is a lenient, round-trip lookup, and both old methods stay as they are.

To avoid duplicating the alias logic, I move the body of fromName into a private findName that takes an already lowercased name. It returns the matching child or null. fromName keeps its exact behaviour. It still lowercases its argument, so a null argument still throws NullPointerException. It still lowercases, checks the two aliases first, and scans the children in the same order. When findName returns null, it throws the same message built from the lowercased text.

parse works in three stages. First it trims the text and runs findName on the lowercased result. Every name and alias that fromName accepts therefore gives the same severity through parse, and names win over any other form. If a localized label for one severity ever equalled the English name of another, the name reading would be the one chosen.

Second, parse walks a new private static array ALL that holds all eight constants, UNKNOWN included. It stops at the first severity whose name, label, display name or terminal name equals the text, ignoring case. A private instance method matchesText does this comparison. It puts the argument on the left of equalsIgnoreCase, so a null label can never throw. It compares against getTerminalName() and getDisplayName() themselves rather than rebuilding those strings. That way parse accepts exactly the text the class hands out, whatever the descriptions happen to say.

Third, if nothing matched, a private findLevel tries Integer.parseInt. It returns the severity whose level field equals the number, or null when the text is not a number or the level is not used. Unlike fromLevel, this is an exact match: "0" gives UNKNOWN and "7" gives INDETERMINATE, rather than both giving INDETERMINATE.

The number check comes last because no name or terminal name is a bare integer. Putting text matching first also keeps a label that happens to look numeric from being read as a level. If all three stages fail, parse throws IllegalArgumentException with "Unknown severity " and the trimmed text. I keep the original case in that message, since the whole point of parse is to accept display text, and the message should show what the caller passed.

I order ALL by level, from UNKNOWN at 0 up to INDETERMINATE at 7, and fill it in the static block right after the eight constructors. It is filled before converter is created, in case the converter's constructor ever looks a severity up. The field is private and final. I see no reason to expose the array, and keeping it private means nobody can reorder it.

A few examples show the difference. With the text "  Major ", fromName throws "Unknown severity   major " today because the spaces survive lowercasing. parse trims to "Major", findName gets "major", and it returns MAJOR. With "No alarms", fromName throws, while parse finds nothing in findName, then reaches CLEARED through getDisplayName and returns CLEARED. With "Unknown", fromName still throws because UNKNOWN is not a child, while parse matches UNKNOWN's getName in the second stage. With "0", parse returns UNKNOWN, and fromLevel(0) still returns INDETERMINATE as before. With "9" or "-1", parse fails all three stages and throws "Unknown severity 9" or "Unknown severity -1". Integer.parseInt accepts a leading sign, which is harmless here because no level is negative.

Some comments have to change so they stay true. The header comment should say that parse exists and what it accepts. The getChildren comment says UNKNOWN cannot come out of fromName, which stays true, but it should add that parse still reaches UNKNOWN. The comment on label lists its readers, and parse now compares against it too. The fromName javadoc keeps describing fromName, with a pointer to parse for the other forms. Nothing in getLabel, getDisplayName, getTerminalName, toString, isHigherThan, getColor or getLevel changes, so every existing caller gets the same values.

A test should pin down several things. For every one of the eight constants, parse of getName(), getLabel(), toString(), getDisplayName(), getTerminalName() and String.valueOf(getLevel()) returns that constant, both plain and with added white space and changed case. parse of "indetermined" and "information" gives the same results as fromName. parse(null) throws NullPointerException, and an unmatched text throws IllegalArgumentException with the trimmed original text. Alongside those, regression checks should confirm that fromName("unknown") still throws, that fromLevel(0) and fromLevel(7) still return INDETERMINATE, and that the fromName message still quotes the lowercased input.

@@ -3,6 +3,8 @@
  * description, a display colour, a numeric level and a localized label. The static block builds
  * all eight instances once, when the class initializes. fromLevel and fromName look up a severity
  * by number or by name. getChildren lists seven of the severities, and fromName scans that list.
+ * parse accepts any text the class itself produces (name, label, display name, terminal name or
+ * level as digits) for all eight severities, so shown or stored text can be read back.
  * Levels run from 1 for CRITICAL to 6 for CLEARED, with INDETERMINATE at 7 and UNKNOWN at 0.
  */
 package wmt.common.framework;
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Exact level match used by parse: unlike fromLevel, 0 gives UNKNOWN and a level no severity
+     * uses gives null. Text that is not an integer also gives null.
+     */
+    private static AlarmSeverity findLevel(String text)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        for(int i = 0; i < ALL.length; i++) {
+            if(ALL[i].level == value) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
     public final int getLevel()
     {
         return level;
@@ -66,7 +88,8 @@
 
     /**
      * Builds a new array on each call, ordered from INDETERMINATE through CLEARED up to CRITICAL.
-     * UNKNOWN is not listed, so fromName cannot return it.
+     * UNKNOWN is not listed, so fromName cannot return it. parse still reaches UNKNOWN through its
+     * name, label, terminal name or level.
      */
     protected final ComponentSummary[] getChildren()
     {
@@ -99,6 +122,18 @@
     }
 
     /**
+     * True when the text equals, ignoring case, the name, label, display name or terminal name of
+     * this severity. The comparison uses the very strings this class hands out.
+     */
+    private boolean matchesText(String text)
+    {
+        if(text.equalsIgnoreCase(getName()) || text.equalsIgnoreCase(label)) {
+            return true;
+        }
+        return text.equalsIgnoreCase(getDisplayName()) || text.equalsIgnoreCase(getTerminalName());
+    }
+
+    /**
      * Strips " severity" first and then " event", so a text "Indeterminate event severity" becomes
      * "Indeterminate event", then "Indeterminate", then "Indeterminate (terminal alarm severity)".
      * Stripping in the other order would leave "Indeterminate event".
@@ -125,25 +160,64 @@
      * Lowercases the input and accepts the aliases "indetermined" and "information". It then
      * returns the first child whose getName() equals the input ignoring case. A null name throws
      * NullPointerException. An unmatched name throws IllegalArgumentException that quotes the
-     * lowercased name.
+     * lowercased name. Labels, display names, terminal names and levels are left to parse.
      */
     public static AlarmSeverity fromName(String severityName)
     {
         ComponentSummary icons[];
         icons = INDETERMINATE.getChildren();
         severityName = severityName.toLowerCase();
-        if("indetermined".equals(severityName)) {
+        AlarmSeverity severity = findName(severityName, icons);
+        if(severity != null) {
+            return severity;
+        }
+        throw new IllegalArgumentException((new StringBuffer()).append("Unknown severity ").append(severityName).toString());
+    }
+
+    /**
+     * Resolves an already lowercased name against the two aliases and then the given children,
+     * returning null when nothing matches.
+     */
+    private static AlarmSeverity findName(String lowerName, ComponentSummary icons[])
+    {
+        if("indetermined".equals(lowerName)) {
             return INDETERMINATE;
         }
-        if("information".equals(severityName)) {
+        if("information".equals(lowerName)) {
             return INFORMATIONAL;
         }
         for(int i = 0; i < icons.length; i++) {
-            if(icons[i].getName().equalsIgnoreCase(severityName)) {
+            if(icons[i].getName().equalsIgnoreCase(lowerName)) {
                 return (AlarmSeverity)icons[i];
             }
         }
-        throw new IllegalArgumentException((new StringBuffer()).append("Unknown severity ").append(severityName).toString());
+        return null;
+    }
+
+    /**
+     * Reads back any text this class produces, after trimming white space. Names and the aliases
+     * accepted by fromName come first, then the name, label, display name or terminal name of any
+     * of the eight severities ignoring case, and last the level as digits matched exactly, so "0"
+     * gives UNKNOWN. A null text throws NullPointerException. An unmatched text throws
+     * IllegalArgumentException that quotes the trimmed text.
+     */
+    public static AlarmSeverity parse(String text)
+    {
+        String trimmed = text.trim();
+        AlarmSeverity severity = findName(trimmed.toLowerCase(), INDETERMINATE.getChildren());
+        if(severity != null) {
+            return severity;
+        }
+        for(int i = 0; i < ALL.length; i++) {
+            if(ALL[i].matchesText(trimmed)) {
+                return ALL[i];
+            }
+        }
+        severity = findLevel(trimmed);
+        if(severity != null) {
+            return severity;
+        }
+        throw new IllegalArgumentException((new StringBuffer()).append("Unknown severity ").append(trimmed).toString());
     }
 
     /**
@@ -168,10 +242,15 @@
     public static final AlarmSeverity MAJOR;
     public static final AlarmSeverity CRITICAL;
     public static final AlarmSeverity UNKNOWN;
+    /**
+     * All eight severities ordered by level, UNKNOWN first, scanned by parse.
+     */
+    private static final AlarmSeverity[] ALL;
     private final Color color;
     private final int level;
     /**
-     * Formatted once in the static block and read by getLabel, toString and getDisplayName.
+     * Formatted once in the static block and read by getLabel, toString and getDisplayName, and
+     * matched by parse.
      */
     private String label;
     public static final Converter converter;
@@ -186,6 +265,9 @@
         MAJOR = new AlarmSeverity("Major", ActionIcons.severityMajorIcon16, "Major event", Color.ORANGE, 2, AttributeKeys.SEVERITY_MAJOR.format(false, new String[0]));
         CRITICAL = new AlarmSeverity("Critical", ActionIcons.severityCriticalIcon16, "Critical event", Color.RED, 1, AttributeKeys.SEVERITY_CRITICAL.format(false, new String[0]));
         UNKNOWN = new AlarmSeverity("Unknown", ActionIcons.severityIndeterminedIcon16, "Unknown event severity", Color.GRAY, 0, AttributeKeys.SEVERITY_UNKNOWN.format(false, new String[0]));
+        ALL = new AlarmSeverity[] {
+            UNKNOWN, CRITICAL, MAJOR, MINOR, WARNING, INFORMATIONAL, CLEARED, INDETERMINATE
+        };
         converter = new AlarmSeverityConverter();
     }
 }
